The task progress XML loader still reads like old C-style code. In the single-element load, one scratch string holds first the priority text and then the status text, and the result is just called `obj`. The stream variants declare the document before they have one. The list variant counts through child nodes by index and buries its one real step under nested tests and a cast. This makes the field mapping easy to get wrong when someone extends it. Please make each value and loop say what it is about. Results, exceptions and entry order must stay exactly as they are.

The weakness here is one of form, not of result. The element variant of `load` builds a `TaskProgress` called `obj`, reads four child values, and passes each through a parser into a setter. The two ids have their own locals, but the priority and the status share `strTemp`. It is assigned for the priority, consumed, assigned again for the status and consumed again. The code is correct today only because the four statements stand in exactly that order.

That is the kind of code that breaks quietly when it grows. If someone adds a field between the two, or moves the status setter up without its read, `parseBbEnum` gets the wrong text, and the compiler has no objection because both values are plain strings. A local that is assigned once and named after its content removes that trap: using the wrong one then looks wrong on the line itself.

So I give the priority and the status their own locals, `priorityText` and `statusText`. I also rename `strTaskId` and `strUserId` to `taskIdText` and `userIdText`. They are not reused, so they are less of a problem, but leaving them would put two naming styles next to each other in one short method. The suffix carries something useful too: the value is still the raw text, not the parsed id, which is what the comment beside the task id already stresses. `obj` becomes `progress` for the same reason.

Take an element whose priority child holds the text P and whose status child holds the text S. Under the present lines `strTemp` is P when `setPriority` runs and S when `setStatus` runs. Under the new lines `priorityText` is P and `statusText` is S, and each setter receives the same argument as before. The enum classes, the casts and the two `DEFAULT` fallbacks passed to `parseBbEnum` do not move.

I considered dropping the locals altogether and nesting each `getValueElementValue` call inside its parse call. That is shorter, but the lines become long, since the parse calls already take three arguments each. It would also evaluate `_pm.getContainer()` before the child text is read, the reverse of today. That hardly matters, but named locals keep the order of calls as it is and are easier to step through, so I prefer them.

The stream variants have a smaller form of the same habit. Each declares `Document doc;` above the `try` and fills it on the first line inside. Nothing after the `try` block needs the document: the `catch` only wraps the exception. Declaring it where it is created narrows its scope to the two lines that use it and removes a moment at which the name exists without a value.

It is tempting to go further there and share the stream parsing between the two variants, since both start with the same call. I leave that alone. The call to `load` or `loadList` sits inside the `try`, so an `IllegalArgumentException` from a wrong root tag reaches a stream caller as a `PersistenceException`. A helper that wrapped only the parsing would let that exception out unwrapped, which a caller would notice. Keeping the `try` around both statements preserves this with no extra thought.

The list variant is where the old idiom costs most. It takes a `NodeList`, runs `nLoop` up to `getLength()`, fetches the item, tests that it is an `Element`, tests its name, and casts it on the way into `load`. Only the last step concerns task progress; the rest is selection. I move the selection into a private method that returns the matching elements, so the body of `loadList` becomes a for-each that loads each one and adds it to the list.

Inside that method I walk from `getFirstChild()` through `getNextSibling()`, which visits the same direct children in the same order without a counter. Both existing tests stay, joined into one condition. The `instanceof` check may look redundant beside the name check, but it is not: a processing instruction reports its target as its node name, so the name alone could match something that cannot be cast. I also avoid `getElementsByTagName`, because it returns descendants at any depth and would pick up nested entries that are ignored today.

Suppose the list element holds whitespace, a matching entry A, a comment, an element with some other tag, and a matching entry B. The present loop visits every node and calls `load` for A and then for B. The new selection returns A and B, and the for-each calls `load` on them in that order, so the result again has two items. With no children at all, `getFirstChild()` is null, the selection is empty and so is the result. The one internal difference is that all elements are picked before the first is loaded. That could matter only if `load` altered the tree, and what it does here is read values from it. If an entry fails to load, the exception still leaves `loadList` at that entry.

Some things follow from this. The `NodeList` import has no use left and goes, while `Node` and `Document` are still needed. The comment above the loop has to be divided: the part about whitespace and comments belongs with the selection, and the part about other tags and the empty list stays with the loop. I keep the type arguments written out on `ArrayList`, as the neighbouring line does, and use nothing beyond for-each, so the change asks for no newer language level. The new method is private, so callers have nothing to adapt to.

A test should pin the places where a slip would go unseen. One element with a priority and a status that both differ from their defaults shows that the two texts are not crossed. A list like the one with A and B checks the count and the order, and should also contain a matching entry nested inside the foreign element to prove that only direct children count. An empty list element should give an empty list. Finally, a stream with the wrong root tag should still fail with a `PersistenceException` whose cause is the `IllegalArgumentException`, for both stream variants.

@@ -23,7 +23,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TaskProgressXmlLoaderImpl extends BaseXmlLoader implements TaskProgressXmlLoader, TaskProgressXmlDef
 {
@@ -36,36 +35,35 @@
     if (!rootElement.getNodeName().equals(STR_XML_TASKPROGRESS))
       throw new IllegalArgumentException();
 
-    TaskProgress obj = new TaskProgress();
+    TaskProgress progress = new TaskProgress();
 
     // The record's own id is read from the root element by the base loader, keyed by the
     // TaskProgress data type.
-    obj.setId(loadId(obj.getDataType(), rootElement));
+    progress.setId(loadId(progress.getDataType(), rootElement));
 
-    String strTaskId = XmlUtil.getValueElementValue(rootElement, STR_XML_TASKID);
+    String taskIdText = XmlUtil.getValueElementValue(rootElement, STR_XML_TASKID);
     // The TASKID text is parsed as an Id of the Task data type, and the USERID text below as a
     // User id.
-    obj.setTaskId(XmlUtil.parseId(_pm.getContainer(),Task.DATA_TYPE, strTaskId));
+    progress.setTaskId(XmlUtil.parseId(_pm.getContainer(), Task.DATA_TYPE, taskIdText));
 
-    String strUserId = XmlUtil.getValueElementValue(rootElement, STR_XML_USERID);
-    obj.setUserId(XmlUtil.parseId(_pm.getContainer(),User.DATA_TYPE, strUserId));
+    String userIdText = XmlUtil.getValueElementValue(rootElement, STR_XML_USERID);
+    progress.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, userIdText));
 
-    String strTemp = XmlUtil.getValueElementValue(rootElement, STR_XML_PRIORITY);
-    obj.setPriority((Task.Priority)XmlUtil.parseBbEnum(strTemp, Task.Priority.class, Task.Priority.DEFAULT));
+    String priorityText = XmlUtil.getValueElementValue(rootElement, STR_XML_PRIORITY);
+    progress.setPriority((Task.Priority)XmlUtil.parseBbEnum(priorityText, Task.Priority.class, Task.Priority.DEFAULT));
 
-    strTemp = XmlUtil.getValueElementValue(rootElement, STR_XML_STATUS);
-    obj.setStatus((TaskProgress.Status)XmlUtil.parseBbEnum(strTemp, TaskProgress.Status.class, TaskProgress.Status.DEFAULT));
+    String statusText = XmlUtil.getValueElementValue(rootElement, STR_XML_STATUS);
+    progress.setStatus((TaskProgress.Status)XmlUtil.parseBbEnum(statusText, TaskProgress.Status.class, TaskProgress.Status.DEFAULT));
 
-    return obj;
+    return progress;
   }
 
   @Override
   public TaskProgress load(InputStream is) throws IllegalArgumentException, PersistenceException
   {
-    Document doc;
     try
     {
-      doc = XmlUtil.createDocFromInputStream(is);
+      Document doc = XmlUtil.createDocFromInputStream(is);
       return load(doc.getDocumentElement());
     }
     catch (Exception e)
@@ -82,29 +80,19 @@
       throw new IllegalArgumentException();
 
     List<TaskProgress> list = new ArrayList<TaskProgress>();
-    NodeList childList = rootElement.getChildNodes();
-    // Only element children are considered, so whitespace and comments between entries are
-    // skipped. Elements with any other tag are ignored rather than rejected, and a list element
-    // with no children gives an empty list.
-    for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
-    {
-      Node childNode = childList.item(nLoop);
-      if(childNode instanceof Element)
-      {
-        if(childNode.getNodeName().equals(STR_XML_TASKPROGRESS))
-          list.add(load((Element)childNode));
-      }
-    }
+    // Elements with any other tag are ignored rather than rejected, and a list element with no
+    // children gives an empty list.
+    for (Element progressElement : findTaskProgressElements(rootElement))
+      list.add(load(progressElement));
 
     return list;
   }
 
   public List<TaskProgress> loadList(InputStream is)  throws IllegalArgumentException, PersistenceException
   {
-    Document doc;
     try
     {
-      doc = XmlUtil.createDocFromInputStream(is);
+      Document doc = XmlUtil.createDocFromInputStream(is);
       return loadList(doc.getDocumentElement());
     }
     catch (Exception e)
@@ -112,4 +100,18 @@
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
   }
+
+  // Returns the direct TASKPROGRESS children of the list element in document order. Only element
+  // children are considered, so whitespace and comments between entries are skipped.
+  private static List<Element> findTaskProgressElements(Element listElement)
+  {
+    List<Element> progressElements = new ArrayList<Element>();
+    for (Node child = listElement.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element && child.getNodeName().equals(STR_XML_TASKPROGRESS))
+        progressElements.add((Element)child);
+    }
+
+    return progressElements;
+  }
 }
